The text article activity test only follows the simplest path. It steps forward once, opens only the first article by its id, and opens the image modal once. A wrong next step after paging back, an id on a later page that opens the wrong article, a stored text size lost when stepping on, or a modal that reopens on the photo it was closed on would all pass unnoticed. Please cover these four cases and keep every existing check, so that the navigation readers use most is pinned down.

The first test opens the list, taps Snow, presses the next button and confirms that the pager stands on Goal at position 2. The second stores a text size, starts the activity on the id a1, opens the image modal, pages to the second photo and closes it. Each of these is a single forward pass. Nothing goes back and then continues, and that is where position state usually goes wrong.

The next button is the clearest example. The only press goes from Snow at position 1 to Goal at position 2. A button that computes its target from the pager's current position passes this. So does a button that took its target from the article first opened, or that counts its own presses. To separate these, the pager has to move by some other means between two presses.

So, after the Goal check, I set the pager to position 0, wait for Rain's body, and press next again. A correct button gives Snow at position 1. A button that still aims at the article after the one first opened would give Goal at position 2. A button that counts on from its last step would have nowhere to go. Today neither fault is noticed, because the first test ends on Goal.

Opening by id has a similar gap. The present test uses a1 in an edition whose only article is a1, so an activity that ignored the id and always opened the first article would still pass. With the two-page edition and the id a3, the wanted result is Goal with the body "One.", while the fallback would show Rain with "Wet.". The id also belongs to the second page, Sports, so a search that stopped at the first page would fail as well.

In that case I also check that neither "Wet." nor "Cold." is among the texts of the current article. Waiting for "One." alone would accept a page that mixes in another article's body. I limit the exclusion to bodies on purpose. A neighbour's title could reasonably serve as a navigation hint, and I do not want the test to forbid that.

The stored text size is checked only on the article the activity opens with. The pager holds a fragment per article, so the size could reach the first one and not the next, for example if it were passed along only at the start. The new case stores SIXTH, opens a2, presses next, and expects the body "One." to have SIXTH.sizeBody times the scaled density in pixels. It keeps the idle before the assertion, because the existing comment says the binding can run on the next frame.

The modal test closes on the second photo, with "Umbrella" and "2 / 2" on screen, and ends once the overlay has no children. That is a good state to tap the article image from again. The expected texts are "Cloud" and "1 / 2", because the same image container is tapped both times. A modal that remembered its last page would show "Umbrella" and "2 / 2", and an overlay that could not be filled twice would show nothing. The overlay is known to be empty just before the tap, so old text cannot satisfy the wait.

These cases would repeat a good deal of setup. Both tests already build the same kind of Intent and start the activity in the same way, and they differ only in the extras. I move that into one helper that takes the extras as a block on the Intent. The two-page edition and the storing of the text size get helpers too, because more than one test now needs each. The extras and the edition's contents keep their present values, so the existing tests still start from the same state.

Waiting for an article body in the pager also recurs. The present lines idle until the current fragment's texts contain "One." and then read the texts again for the title. I turn this into a helper that waits for a given body and returns the texts of the article shown. The Goal step uses it as well, and both of its checks, the position 2 and the title, remain. I prefer this to comparing positions alone, because a pager can report a position before its fragment has a view.

When the activity starts on an id, the pager may not exist yet, or may exist without articles. The new tests therefore fetch it through a helper that idles until its adapter has a count above zero. Asking an empty pager for its current fragment might fail instead of giving null, and I would rather not depend on that. In the first test the pager is already filled when it is looked up, so that lookup can stay as it is.

I rely on one assumption that should be confirmed when the tests run. I expect an activity started on an id to use the same pager as one reached through the list, with every article of the edition in it. That is probably so, since the activity is the same and an id is just another way in. For this reason I assert the position only in the list route, where it is already established, and assert texts in the id route.

An alternative is to extend the photo test with more articles and do everything there. That would make one long scenario in which an early fault hides the later ones, and its edition would no longer be easy to read. Separate tests for the id and the text size name the fault in the test name. Paging back and reopening the modal stay in the existing tests, because they need exactly the state those tests end in.

I leave out a tap on the second photo in the article, a press on next at the last article, and other text sizes. The lines I work with do not settle what the first two should do, and SIXTH is the only size used here, so I would be guessing at expectations. The comment at the top of the file describes the tests by their order, so it has to be brought up to date with the two new ones and with the longer endings of the existing ones.

@@ -1,10 +1,12 @@
 /*
  * Runs the text article activity on the application's own Koin graph over editions a helper puts
  * in place. The first test opens an edition's article list, checks that page names head their
- * articles, opens one article and steps to the next with the next button. The second opens an
- * article with two photos, checks that the stored text size reaches the body, and opens and closes
- * the image modal. The views and texts helpers flatten a view tree so that assertions can find
- * text anywhere inside it.
+ * articles, opens one article, steps to the next with the next button, and steps on again after
+ * paging back. The next two open an article by its id: one checks that an id from a later page is
+ * honoured, the other that the stored text size also reaches the article stepped to. The last
+ * opens an article with two photos, checks that the stored text size reaches the body, and opens,
+ * closes and reopens the image modal. The views and texts helpers flatten a view tree so that
+ * assertions can find text anywhere inside it.
  */
 package com.pelnetia.shimbun.ui.textarticle
 
@@ -51,6 +53,35 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** Installs an edition of two pages: Front holds a1 and a2, and Sports holds a3. */
+    private fun installTwoPages() {
+        installEdition(RuntimeEnvironment.getApplication(), "Front" to article("a1", "Rain", "Wet.") + article("a2", "Snow", "Cold."), "Sports" to article("a3", "Goal", "One."))
+    }
+
+    /** Stores [size] as the user's text size. */
+    private fun storeTextSize(size: TextSize) {
+        val store = GlobalContext.get().get<LocalDataStore>()
+        runBlocking { store.updateUserSetting(store.getUserSetting().apply { textSize = size }, false) }
+    }
+
+    /** Starts the activity on an intent that carries [extras]. */
+    private fun launch(extras: Intent.() -> Unit): TextArticleActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), TextArticleActivity::class.java).apply(extras)
+        return Robolectric.buildActivity(TextArticleActivity::class.java, intent).setup().get()
+    }
+
+    /** The article pager of [activity], once it has articles to show. */
+    private fun articlePager(activity: TextArticleActivity): ViewPager {
+        idleUntil { (activity.findViewById<ViewPager>(R.id.article_detail_pager)?.adapter?.count ?: 0) > 0 }
+        return activity.findViewById<ViewPager>(R.id.article_detail_pager)!!
+    }
+
+    /** The texts of the article [pager] stands on, once [body] is among them. */
+    private fun textsOnceShown(pager: ViewPager, body: String): List<String> {
+        idleUntil { pager.currentFragment?.view?.let { body in texts(it) } == true }
+        return texts(pager.currentFragment!!.requireView())
+    }
+
     /** The texts of [view] and its descendants, less the words on image buttons, after laying out the lists in it. */
     private fun texts(view: View): List<String> {
         // A RecyclerView is first measured unconstrained and laid out in a 480 by 4000 box, so
@@ -65,12 +96,9 @@
 
     @Test
     fun editionArticlesAreListedUnderTheirPagesAndATapOpensTheArticle() {
-        val app = RuntimeEnvironment.getApplication()
-        // Two pages: Front holds a1 and a2, and Sports holds a3.
-        installEdition(app, "Front" to article("a1", "Rain", "Wet.") + article("a2", "Snow", "Cold."), "Sports" to article("a3", "Goal", "One."))
+        installTwoPages()
         // The title extra is expected to show as the toolbar title.
-        val intent = Intent(app, TextArticleActivity::class.java).putExtra("bundle_edition_title", "Morning").putExtra("bundle_page_number", 2)
-        val activity = Robolectric.buildActivity(TextArticleActivity::class.java, intent).setup().get()
+        val activity = launch { putExtra("bundle_edition_title", "Morning").putExtra("bundle_page_number", 2) }
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!
         // The host's first child fragment is the list screen.
         val list = host.childFragmentManager.fragments[0].requireView() as RecyclerView
@@ -93,9 +121,40 @@
         val pager = activity.findViewById<ViewPager>(R.id.article_detail_pager)!!
         // Next moves the pager from Snow to Goal. The pager counts articles across pages: Rain is
         // 0, Snow is 1 and Goal is 2.
-        idleUntil { pager.currentFragment?.view?.let { "One." in texts(it) } == true }
+        val goal = textsOnceShown(pager, "One.")
         assertEquals(2, pager.currentItem)
-        assertTrue(texts(pager.currentFragment!!.requireView()).contains("Goal"))
+        assertTrue(goal.contains("Goal"))
+        // Back on Rain, next goes by the article now shown and not by the last step: to Snow.
+        pager.currentItem = 0
+        textsOnceShown(pager, "Wet.")
+        next.performClick()
+        assertTrue(textsOnceShown(pager, "Cold.").contains("Snow"))
+        assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun anArticleIdFromALaterPageOpensThatArticle() {
+        installTwoPages()
+        val pager = articlePager(launch { putExtra("bundle_article_id", "a3") })
+        val shown = textsOnceShown(pager, "One.")
+        assertTrue(shown.toString(), shown.contains("Goal"))
+        // No body from the page before is mixed in.
+        assertTrue(shown.toString(), shown.none { it == "Wet." || it == "Cold." })
+    }
+
+    @Test
+    fun theStoredTextSizeReachesTheArticleSteppedToAsWell() {
+        installTwoPages()
+        storeTextSize(TextSize.SIXTH)
+        val activity = launch { putExtra("bundle_article_id", "a2") }
+        val pager = articlePager(activity)
+        textsOnceShown(pager, "Cold.")
+        activity.findViewById<View>(R.id.article_detail_next_article)!!.performClick()
+        textsOnceShown(pager, "One.")
+        val body = views(pager.currentFragment!!.requireView()).filterIsInstance<TextView>().first { it.text.toString() == "One." }
+        val sixth = TextSize.SIXTH.sizeBody * activity.resources.displayMetrics.scaledDensity
+        idleUntil { body.textSize == sixth }
+        assertEquals(sixth, body.textSize)
     }
 
     @Test
@@ -104,12 +163,10 @@
         // Builds one photo element with a file name and a caption for the article's markup.
         val photo = { name: String, caption: String -> "<photo><photo_filename>$name</photo_filename><photo_caption>$caption</photo_caption></photo>" }
         installEdition(app, "Front" to article("a1", "Rain", "Wet.", photo("p1.jpg", "Cloud") + photo("p2.jpg", "Umbrella")))
-        val store = GlobalContext.get().get<LocalDataStore>()
         // The text size is stored before the activity starts, so the article reads it when
         // binding.
-        runBlocking { store.updateUserSetting(store.getUserSetting().apply { textSize = TextSize.SIXTH }, false) }
-        val intent = Intent(app, TextArticleActivity::class.java).putExtra("bundle_article_id", "a1")
-        val activity = Robolectric.buildActivity(TextArticleActivity::class.java, intent).setup().get()
+        storeTextSize(TextSize.SIXTH)
+        val activity = launch { putExtra("bundle_article_id", "a1") }
         val container = { activity.findViewById<View>(R.id.article_detail_image_container) }
         idleUntil { container()?.isShown == true }
         // texts is called here only for its side effect of laying out the list.
@@ -131,5 +188,9 @@
         // Close removes the modal's views from the overlay.
         idleUntil { overlay.childCount == 0 }
         assertEquals(0, overlay.childCount)
+        // A second tap opens the modal on the tapped photo, not on the one it was closed on.
+        container()!!.performClick()
+        idleUntil { "Cloud" in texts(overlay) }
+        assertEquals(listOf("Cloud", "1 / 2"), texts(overlay).filter { it.isNotEmpty() })
     }
 }
